The image loader can only place a picture into a view exactly as Glide decodes it. Avatars, theme previews and wallpaper thumbnails that need a circular or rounded look have no way to ask for it through the builder, so each caller has to reshape the view itself. Add an option to request a circle crop or rounded corners of a given pixel radius.

Right now `into` builds a `RequestBuilder<?>` from the context and model, then adds a placeholder, an error drawable and the cache-skipping flags, each only when the builder asked for it. Nothing in that chain changes the shape of the bitmap. The builder is used for avatars, theme and wallpaper thumbnails and a rounded image view, and those callers are the ones that usually want a shaped image. Glide already ships the transformations for this in `com.bumptech.glide.load.resource.bitmap`, so the builder only has to expose them. That library is already a dependency, so nothing new is pulled in.

I give the builder two new options in the same style as `skipCache` and `downloadOnly`. `circleCrop()` sets a flag, and `roundedCorners(int radiusPx)` stores a radius. In `into` they turn into `request.transform(new CircleCrop())` or `request.transform(new RoundedCorners(radius))`, reassigned to the wildcard-typed `request` the same way `placeholder` and `error` are. I could leave shaping to the views with clip outlines, but that puts the work back on every caller and does nothing for plain `ImageView`s. Exposing Glide's generic `transform` would leak Glide types into the builder's API, which so far only takes ints, booleans and models. Two named shapes cover the need and keep the API in the file's vocabulary.

There are a few edge cases. `RoundedCorners` rejects a radius that is not greater than zero, so the transform is applied only when `cornerRadius > 0`. A radius of 0, which is also the field default, therefore behaves exactly like today. If a caller sets both options, circle crop wins, because a circle already implies the rounding and stacking the two is meaningless. One caller-visible effect needs noting in the javadoc. When an explicit transformation is set, Glide probably skips the one it would otherwise derive from the view's scale type, so the shape applies to the bitmap as decoded. The shapes also do nothing for `download()`, which fetches a raw file, so its behaviour stays untouched and the comment says shapes apply to `into` only.

Take two examples. `new Builder(ctx).load(url).roundedCorners(16).build().into(view)` does not compile today because the method is missing. With the change it loads the image with corners rounded by 16 pixels, plus any placeholder, error drawable and cache options, as before. `new Builder(ctx).load(url).build().into(view)` and the static `load` helper used by the trash holders set neither option, so they produce the same request as now.

A test should pin down four things. A zero or negative radius adds no transformation. `circleCrop()` takes precedence over a radius. Setting neither leaves the request options unchanged. `download()` returns a file whichever shape option is set. The builder gains one field of each kind, and the imports grow by the two transformation classes.

@@ -6,6 +6,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 
@@ -39,6 +41,11 @@
         if (builder.skipCache) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        if (builder.circleCrop) {
+            request = request.transform(new CircleCrop());
+        } else if (builder.cornerRadius > 0) {
+            request = request.transform(new RoundedCorners(builder.cornerRadius));
+        }
         request.into(view);
     }
 
@@ -59,9 +66,29 @@
         private int error;
         private boolean skipCache;
         private boolean downloadOnly;
+        private boolean circleCrop;
+        private int cornerRadius;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Crops the image to a circle when shown with {@link ImageLoader#into(ImageView)}; takes
+         * precedence over {@link #roundedCorners(int)}. The view's scale type no longer shapes it.
+         */
+        public Builder circleCrop() {
+            this.circleCrop = true;
+            return this;
+        }
+
+        /**
+         * Rounds the image's corners by the given radius in pixels when shown with
+         * {@link ImageLoader#into(ImageView)}; a radius of 0 or less leaves it as it is.
+         */
+        public Builder roundedCorners(int radiusPx) {
+            this.cornerRadius = radiusPx;
+            return this;
         }
 
         public Builder load(Object model) {
